The home screen loses track of where the user is. When the activity is recreated, for example on rotation, it throws away the section that was showing and goes back to the file list. If it was opened to view a file, it handles that same file a second time. A notification or a file opened while the screen is already running is ignored. Back from the batch converter or the conversions leaves the app instead of returning to the files. After switching sections, the search text can stay in the box while the list is no longer filtered.

Today onCreate does everything from scratch on every call. It wires the three buttons and the search watcher and sets up the banner. Then it reads getIntent(). With a "CONVERTER" extra it stores the "ID" in ConversionPosition and opens the conversions. Otherwise it replaces the container with the file list, and for an ACTION_VIEW intent with data it posts fileListFragment.handleContent(uri) to a Handler. Every section change goes through showFragment, which does a replace on R.id.container with commitAllowingStateLoss. The activity itself never records which section is showing.

That one gap causes several faults. On recreation savedInstanceState is non-null. The FragmentManager has already restored whatever fragment sat in the container, and onCreate still replaces it. So a user who rotates the device while watching conversions ends up back in the file list. Worse, getIntent() returns the same intent as before recreation. For a file opened from another app, handleContent runs again with the same uri, and that probably acts on the file a second time. A notification intent would likewise reset ConversionPosition and scroll again.

There is a smaller fault in the same spot. The field fileListFragment is a fresh instance on every creation, while a restored file list would be a different object held by the FragmentManager. So search filtering after a restore probably talks to the wrong fragment.

The activity also has no onNewIntent. ConversionService builds an intent for HomeActivity from its notifications. Whenever such an intent, or a VIEW intent, reaches an instance that is already running instead of a new one, it is silently dropped. Back has no notion of sections either. Because the transactions are not on a back stack, back from the batch converter goes straight through adHandler.onBackPressed() and super.onBackPressed() and leaves the app.

My fix is to let the activity know its section. It gets a section field whose values are three constant names, FILES, BATCH and CONVERSIONS. The same names double as fragment tags, and the field is saved under a SECTION key in onSaveInstanceState. showFragment keeps its signature, since code in the package may call it, but it now derives the section from the fragment's type. A ConversionsFragment means CONVERSIONS, a BatchConverterFragment means BATCH, and anything else means FILES. It sets the field and passes the section as the tag to replace. The fragments may rely on the public openConversions, which stays unchanged and still goes through showFragment.

I considered putting the transactions on the back stack with addToBackStack instead. It would fix back, but it would not stop onCreate from clobbering the restored fragment or re-handling the intent. It would also stack every button press, so tapping between sections would build a long back history. It also interacts badly with the comment on commitAllowingStateLoss: the fragments may call openConversions while the activity is paused. A single remembered section is simpler and fits a screen with three flat sections.

The intent handling moves out of onCreate into handleIntent, unchanged in meaning: "CONVERTER" opens conversions after setting the position, and anything else shows the file list and, for a VIEW with data, posts handleContent. onCreate calls it only when savedInstanceState is null. When restoring, onCreate reads the section back with a default of FILES. It looks up the fragment tagged FILES and, if that is a FileListFragment, adopts it as fileListFragment. The container is left alone, because the FragmentManager already put the right fragment there. onNewIntent calls setIntent so a later getIntent sees the new one, then calls handleIntent.

Take two examples. First, the user rotates while conversions are shown. Under the present lines, onCreate sees no "CONVERTER" extra on a launcher intent and replaces the container with a new file list. Under the new lines, savedInstanceState holds SECTION = "CONVERSIONS", handleIntent is skipped, and the restored ConversionsFragment stays. Second, a VIEW intent carries some content uri and the device is then rotated. Today handleContent(uri) is posted twice, once per creation. With the change it is posted once, because the second creation skips handleIntent.

Back gets a check at the top of onBackPressed. If the section is not FILES, it opens the file list and returns, without calling adHandler.onBackPressed, because the user is not leaving. From the file list, back behaves exactly as now. A caller will notice this: from batch or conversions, back no longer exits.

The search box needs care when the list comes back. The watcher filters only when fileListFragment.getView() is non-null, and a file list that was replaced and shown again gets a new view. That new view probably shows every file while the box still holds the old text. I add openFiles. It shows the file list, and when the search text is non-empty it posts a Handler task that re-applies filterFileList with the current text once the view exists. The post is queued after the transaction that commit schedules on the main looper, so the view should exist by then. The getView() check still guards it. The files button and handleIntent both use openFiles. With an empty box nothing extra runs, so launch behaves as before and I need not assume that filtering with "" clears the list. To read the text there, the EditText becomes a field, search, assigned where the watcher is attached.

One edge case concerns the delayed openConversions that the commitAllowingStateLoss comment mentions. If it runs after state was saved, section changes but the saved bundle already holds the old value. That old value matches the fragments that were saved, so a restore stays consistent. If the user opens the files section and then batch, the FileListFragment is removed and gone from the manager, so findFragmentByTag returns null and the field keeps its own instance. Calling openFiles while the file list is already shown replaces it with itself. The FragmentManager treats that as a no-op, so handleContent from a second VIEW intent works on the live fragment.

In the comment in handleIntent, "once onCreate has returned" stops being true for the onNewIntent path. It becomes "once the transaction has run", which holds for both paths.

A test should pin down several things. Recreating the activity keeps the conversions or batch section. A recreated activity with a VIEW intent calls handleContent only once. A new "CONVERTER" intent on a running instance opens conversions and sets the position. Back from batch shows the file list without finishing, and back from files still finishes. After files, batch, files with text in the search box, the list should come back filtered.

@@ -25,7 +25,15 @@
  */
 public class HomeActivity extends Activity {
 
+    // Names of the three sections, used as fragment tags and in the saved state.
+    static final String SECTION = "SECTION";
+    static final String FILES = "FILES";
+    static final String BATCH = "BATCH";
+    static final String CONVERSIONS = "CONVERSIONS";
+
     FileListFragment fileListFragment = new FileListFragment();
+    String section = FILES;
+    EditText search = null;
     Revenue.AdHandler adHandler = null;
 
     @Override
@@ -34,11 +42,12 @@
         HomeActivityContext.instance().activity = this;
         setContentView(R.layout.activity_home);
 
-        findViewById(R.id.files).setOnClickListener(v -> showFragment(fileListFragment));
+        findViewById(R.id.files).setOnClickListener(v -> openFiles());
         findViewById(R.id.batch).setOnClickListener(v -> showFragment(new BatchConverterFragment()));
         findViewById(R.id.conversions).setOnClickListener(v -> openConversions());
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = (EditText) findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -60,7 +69,27 @@
         startApp.setRevenue(new Revenue());
         adHandler = startApp.initialize();
 
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The fragment manager brings the shown fragment back by itself, and the intent has been
+            // handled already; only the section and the file list in use are taken over.
+            section = savedInstanceState.getString(SECTION, FILES);
+            Fragment files = getFragmentManager().findFragmentByTag(FILES);
+            if (files instanceof FileListFragment) {
+                fileListFragment = (FileListFragment) files;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    void handleIntent(Intent intent) {
         if (intent.hasExtra("CONVERTER")) {
             // Sent by ConversionService's notifications; "ID" names the conversion to scroll to.
             if (intent.hasExtra("ID")) {
@@ -68,18 +97,38 @@
             }
             openConversions();
         } else {
-            showFragment(fileListFragment);
+            openFiles();
             final Uri uri = intent.getData();
             if (Intent.ACTION_VIEW.equals(intent.getAction()) && uri != null) {
-                // The fragment's view is made once onCreate has returned, so the file waits for it.
+                // The fragment's view is made once the transaction has run, so the file waits for it.
                 new Handler().post(() -> fileListFragment.handleContent(uri));
             }
         }
     }
 
     void showFragment(Fragment fragment) {
+        // The section follows the fragment, so that it can be saved and the back key can lead home.
+        if (fragment instanceof ConversionsFragment) {
+            section = CONVERSIONS;
+        } else if (fragment instanceof BatchConverterFragment) {
+            section = BATCH;
+        } else {
+            section = FILES;
+        }
         // Allowing state loss lets the delayed openConversions of the fragments run while paused.
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment, section).commitAllowingStateLoss();
+    }
+
+    void openFiles() {
+        showFragment(fileListFragment);
+        if (search.getText().length() > 0) {
+            // The list's view is made anew after the transaction, so the search text is applied again.
+            new Handler().post(() -> {
+                if (fileListFragment.getView() != null) {
+                    fileListFragment.filterFileList(search.getText().toString());
+                }
+            });
+        }
     }
 
     public void openConversions() {
@@ -105,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SECTION, section);
+    }
+
+    @Override
     protected void onStop() {
         adHandler.onStop();
         super.onStop();
@@ -121,6 +176,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!FILES.equals(section)) {
+            // The batch converter and the conversions lead back to the file list, not out of the app.
+            openFiles();
+            return;
+        }
         adHandler.onBackPressed();
         super.onBackPressed();
     }
